Every entry in the list handed to the pager adapter is a page from the start, so in a registration flow the user can swipe to a later step before the earlier ones are done. The only way to hold a step back is to take it out of the shared list. We want the screen to say how many leading steps are open, and to raise, lower or lift that at any time with the pager following. Closed steps must drop out of the pager. Without a limit nothing changes. A negative limit is rejected, and remembering the limit across recreation stays the caller's job.

Today the number of pages is exactly the size of the list: getCount returns mViewsObjects.size(), and the field comment says outright that the caller's list decides it. The entries are registration steps, going by the type LOCRegistrationViewInterface, and steps in a registration usually depend on the ones before them. With the count tied to the list, a pager showing the first of five steps already offers the other four to a swipe.

The caller can work around this by keeping later entries out of the list until they are due, because the list is held by reference. I don't like that. LOCRegistrationActivity builds the adapter from its own mViewsObjects, so shrinking that list for the pager's sake also shrinks it for whatever else the activity does with it, probably validation or submission. The adapter is the one place that turns entries into pages, so the distinction between having a step and being able to reach it belongs here.

So I keep the list whole and add a limit next to it, mReachablePages, with a public setter. getCount becomes the smaller of the limit and the list size. The default is ALL_PAGES, which is Integer.MAX_VALUE, and not the size captured in the constructor: a captured size would freeze the count if the caller later appends to the shared list, whereas the minimum with a huge number always gives the list size. The constructor signature stays as it is, so the activity compiles and gets the same pages as before.

Changing the count alone is not enough. getItemPosition currently returns the list index of any entry whose view matches the key, so a page that is already instantiated would go on reporting a valid position after the limit drops below it. The pager would then hold a page at a position that getCount says does not exist. The method therefore has to compare the index it finds with getCount and answer POSITION_NONE when the entry lies past the limit. That is the answer it already gives for a key that belongs to no entry, and the one that makes the pager drop the page.

Take a list of five entries. Under the present lines getCount gives 5, and getItemPosition for the view of the fourth entry gives 3. With the limit set to 2, getCount gives 2, the fourth entry's view gives POSITION_NONE, and the second entry's view still gives 1. With the limit raised to 4, getCount gives 4 and the fourth view reports 3 again. With no limit set, both methods answer 5 and 3, just as now.

A pager must be told when its adapter's count moves, so the setter calls notifyDataSetChanged itself and does not leave that to each caller. It does so only if the count really changed: going from ALL_PAGES to 5 or to 9 on a five-entry list shows the same five pages, and a refresh would be wasted work. If the user is on a page that gets closed, ViewPager picks a remaining page on its own, as it does for any page that reports POSITION_NONE, so I add no handling for the current item.

A limit of 0 is legal and gives an empty pager. A negative one would make getCount negative, which no pager can work with, so the setter throws IllegalArgumentException before touching the field. I also leave the limit out of the saved state. All entries share one Bundle there, and another key in it is a format question I would rather not open; the screen knows which steps are complete and can set the limit again. The setter's comment says so.

A test should pin the default count and its growth when the list grows, the values above for limits 2 and 4, and the return to all five pages with ALL_PAGES. It should also check that a registered observer is notified when the limit goes from 2 to 4 but not when it goes from 5 to 9, and that -1 throws and leaves the count as it was.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of registration entries, each owning one View, into ViewPager pages.
+ * All entries become pages unless a limit restricts the pager to the leading ones.
  * instantiateItem attaches an entry's view and returns that same view as the page key.
  * isViewFromObject matches keys by identity, and getItemPosition maps a key back to its list
  * index. Page state for every entry is written into, and read back from, one shared Bundle.
@@ -23,10 +24,20 @@
 	private static final String TAG = com.evdevio.walnut.app.adapters.SimpleStatePagerAdapter.class.getSimpleName();
 
 	/**
-	 * Held by reference, not copied, so the caller's list decides getCount and which view each
-	 * position yields.
+	 * Limit that lets every entry of the list become a page, however long the list grows.
+	 */
+	public static final int ALL_PAGES = Integer.MAX_VALUE;
+
+	/**
+	 * Held by reference, not copied, so the caller's list decides which view each position yields
+	 * and, together with mReachablePages, getCount.
 	 */
 	private ArrayList<LOCRegistrationViewInterface> mViewsObjects;
+
+	/**
+	 * How many leading entries may become pages. May exceed the size of the list.
+	 */
+	private int mReachablePages = ALL_PAGES;
 
 	public SimpleStatePagerAdapter(ArrayList<LOCRegistrationViewInterface> views) {
 
@@ -62,7 +73,27 @@
 
 	@Override
 	public int getCount() {
-		return mViewsObjects.size();
+		return Math.min(mReachablePages, mViewsObjects.size());
+	}
+
+	/**
+	 * Limits the pager to the leading entries of the list, so that a later step cannot be swiped
+	 * to before the caller opens it. The list itself is left alone. The pager is refreshed if the
+	 * number of pages changes, so call this on the main thread.
+	 * The limit is not part of the saved state; set it again on a new adapter.
+	 *
+	 * @param reachablePages number of leading entries to show, or ALL_PAGES to lift the limit
+	 * @throws IllegalArgumentException if reachablePages is negative
+	 */
+	public void setReachablePages(int reachablePages) {
+		if (reachablePages < 0) {
+			throw new IllegalArgumentException("Negative page limit: " + reachablePages);
+		}
+		int previousCount = getCount();
+		mReachablePages = reachablePages;
+		if (getCount() != previousCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,14 +103,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// A view present reports the position of the entry it belongs to
+		// A view present reports the position of the entry it belongs to, unless that entry lies
+		// past the reachable pages
 		for (LOCRegistrationViewInterface locrvi : mViewsObjects) {
 			if (locrvi.GetView() == object) {
-				return mViewsObjects.indexOf(locrvi);
+				int position = mViewsObjects.indexOf(locrvi);
+				return position < getCount() ? position : POSITION_NONE;
 			}
 		}
-		// A key whose view belongs to no entry yields POSITION_NONE, which tells the pager to drop
-		// that page.
+		// A key whose view belongs to no entry yields POSITION_NONE as well, which tells the pager
+		// to drop that page.
 		return POSITION_NONE;
 	}
 
